Exercise playback ignores the rest of the audio system. While an exercise plays, music from other apps keeps playing over it. A phone call or navigation prompt does not pause it. Pulling out the headphones keeps it going on the loudspeaker. The media session is never made active, so hardware media buttons do not reach it.

Playback should take the audio focus while it plays and give it back when paused or stopped. It should pause when another app takes the focus, and resume after a short interruption ends. It should pause when headphones are pulled. The session should be active while it plays.

The service wires a media session to the player. Controller commands go through MediaSessionCallback to mPlayback. The player's state, metadata, extras and events come back through MediaPlayerListener, which posts each of them to the main thread before touching the session. That is all it does. It never talks to the platform's audio system. It never asks for audio focus, never listens for audio becoming noisy, and never calls setActive on the session. The session sets FLAG_HANDLES_MEDIA_BUTTONS, but media buttons are only routed to an active session, so that flag currently achieves little.

The practical result: if a music app is playing when an exercise starts, both sound at once. An incoming call does not silence the exercise. When the user pulls the headphone plug, playback moves to the loudspeaker. For a voice-training app that plays into someone's ears, those are real gaps. Each of them is part of this service's job, because it is what owns the session.

The first question is where to take the focus. The obvious spot is MediaSessionCallback.onPlay, asking before calling mPlayback.play(). That misses a path the program actually uses. Eltetra starts exercises by calling getMediaSessionController().onCustomAction with "setExerciseAndPlay", and restarts them with "restartExercise". Those go through onCustomAction to the player, not through onPlay. Which custom actions start sound is decided in the player, so the service cannot list them without duplicating the player's logic.

So I key everything off what the player reports rather than what was asked of it. onPlaybackStateChange already posts every state to the main thread. I extend that posted runnable so that, right after mSession.setPlaybackState(state), it calls a new private method that reacts to the state. Every way of starting playback ends in the player reporting STATE_PLAYING, so this catches them all. Because the runnables run in order on the main looper, the reactions happen in the same order as the states.

The reactions are as follows. On STATE_PLAYING, the method requests audio focus. If the focus is refused, it pauses the player. If the focus is held, it makes the session active and registers the becoming-noisy receiver. On STATE_PAUSED, it unregisters the receiver and gives the focus back, unless the pause is one the service caused itself while waiting for a short focus loss to end. On STATE_NONE, STATE_STOPPED and STATE_ERROR, it unregisters the receiver, abandons the focus and makes the session inactive. All other states, such as buffering or skipping, are transitional, and I leave them alone. The player will report playing or paused again shortly.

The focus logic lives in a small inner class that implements AudioManager.OnAudioFocusChangeListener. It keeps two flags: whether the focus is held, and whether to resume when it returns. On a permanent loss it abandons the focus and pauses if an exercise was playing. On a transient loss, with or without permission to duck, it pauses and sets the resume flag. The player exposes no volume control, so ducking is not available and pausing is the only honest reaction. On a gain it marks the focus as held. If the resume flag is set, it clears it and calls mPlayback.play(). To know whether an exercise is playing, it reads a field that the state method updates from each reported state.

One trap is that the pause I cause on a transient loss comes back as STATE_PAUSED. If that state simply abandoned the focus, the system would never send the gain that should resume playback. That is why the paused branch asks the helper whether it is waiting to resume. A pause the user asked for should clear that wait. MediaSessionCallback.onPause and onStop now call abandon() before handing the command to the player. abandon() clears the resume flag and gives the focus back.

The becoming-noisy receiver is an anonymous BroadcastReceiver held in a field. It is registered only while playing, guarded by a boolean so it is never registered twice or unregistered when absent. On ACTION_AUDIO_BECOMING_NOISY it calls mCallback.onPause(). That goes through the same path as a user pause: the focus is released and the player pauses. The paused state then unregisters the receiver. Focus callbacks, the receiver and the posted state runnables all run on the main thread, so the flags need no locking.

For the API, I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. Both are deprecated from API 26 in favour of AudioFocusRequest. The project is on the support library and probably targets older devices than that, so the older calls work everywhere and I suppress the deprecation warning on those two methods only. abandon() always calls abandonAudioFocus, not only when the flag says the focus is held. After a transient loss the listener is still registered with the system even though the flag is false, and a stop in that window should still unregister it. Abandoning an unheld focus is harmless.

Two concrete cases. First, the user pulls the headphones during an exercise. Today nothing reacts, and the state stays STATE_PLAYING on the speaker. With the change, the receiver fires, focus is abandoned, the player pauses, and the STATE_PAUSED report unregisters the receiver.

Second, a call arrives during an exercise. Today the exercise keeps playing underneath the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it with the resume flag set, and the paused state keeps the focus request in place. When the call ends, AUDIOFOCUS_GAIN restarts it. If the user instead presses pause during the call, onPause clears the wait, so the exercise stays paused.

onCreate fetches the AudioManager from getSystemService after the session token is set. onDestroy unregisters the receiver and abandons the focus before stopping the player, so nothing outlives the service. A state reported after destruction only reaches the stop branch, where both calls do nothing harmful.

The Robolectric host creates and destroys the service through a ServiceController. Robolectric's audio manager grants focus requests by default, and unregistering is skipped when nothing is registered, so that lifecycle still works. Nothing any caller uses changes shape: getInstance, getMediaSessionController, and the custom actions pass through exactly as before.

A test should pin down several things. A reported STATE_PLAYING requests focus and activates the session. Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing pauses the player. A transient focus loss pauses, and the following gain resumes. A user pause between the two prevents the resume. A stop leaves the session inactive and the focus released.

@@ -1,5 +1,10 @@
 package com.calrirex.vocprim.media.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,18 @@
     private MediaSessionCompat mSession;
     private PlayerAdapter mPlayback;
     private MediaSessionCallback mCallback;
+    private AudioManager mAudioManager;
+    private final AudioFocusHelper mAudioFocusHelper = new AudioFocusHelper();
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mCallback.onPause();
+            }
+        }
+    };
+    private boolean mNoisyReceiverRegistered;
+    private boolean mPlaying;
 
     /**
      * The running service, or null when none runs
@@ -52,6 +69,7 @@
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         setSessionToken(mSession.getSessionToken());
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayback = new EltetraAdapter(this, new MediaPlayerListener());
         instance = this;
     }
@@ -59,6 +77,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        unregisterNoisyReceiver();
+        mAudioFocusHelper.abandon();
         mPlayback.stop();
         mSession.release();
         super.onDestroy();
@@ -78,6 +98,119 @@
     }
 
     /**
+     * Follows the player's state on the main thread. While an exercise plays, the session is
+     * active, holds the audio focus and pauses when the headphones are pulled. A pause gives the
+     * focus back, unless the pause waits for a short loss of focus to end; a stop or an error
+     * also ends the session's activity.
+     */
+    private void onPlayerStateChange(PlaybackStateCompat state) {
+        mPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                if (!mAudioFocusHelper.request()) {
+                    mPlayback.pause();
+                    break;
+                }
+                mSession.setActive(true);
+                registerNoisyReceiver();
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                unregisterNoisyReceiver();
+                if (!mAudioFocusHelper.isWaitingToResume()) {
+                    mAudioFocusHelper.abandon();
+                }
+                break;
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                unregisterNoisyReceiver();
+                mAudioFocusHelper.abandon();
+                mSession.setActive(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Holds the audio focus while an exercise plays, so other apps fall silent, and pauses the
+     * exercise when another app takes the focus. After a short loss the exercise resumes once the
+     * focus comes back, unless the user paused or stopped it meanwhile.
+     */
+    private class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+        private boolean mHasFocus;
+        private boolean mResumeOnGain;
+
+        /**
+         * Asks for the focus unless it is held already; true when it is held afterwards
+         */
+        @SuppressWarnings("deprecation")
+        boolean request() {
+            if (!mHasFocus) {
+                mHasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            return mHasFocus;
+        }
+
+        @SuppressWarnings("deprecation")
+        void abandon() {
+            mResumeOnGain = false;
+            mHasFocus = false;
+            mAudioManager.abandonAudioFocus(this);
+        }
+
+        boolean isWaitingToResume() {
+            return mResumeOnGain;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    if (mResumeOnGain) {
+                        mResumeOnGain = false;
+                        mPlayback.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasFocus = false;
+                    if (mPlaying) {
+                        mResumeOnGain = true;
+                        mPlayback.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    boolean wasPlaying = mPlaying;
+                    abandon();
+                    if (wasPlaying) {
+                        mPlayback.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Hands the controllers' commands to the player
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -88,11 +221,13 @@
 
         @Override
         public void onPause() {
+            mAudioFocusHelper.abandon();
             mPlayback.pause();
         }
 
         @Override
         public void onStop() {
+            mAudioFocusHelper.abandon();
             mPlayback.stop();
         }
 
@@ -148,7 +283,10 @@
 
         @Override
         public void onPlaybackStateChange(PlaybackStateCompat state) {
-            mMainHandler.post(() -> mSession.setPlaybackState(state));
+            mMainHandler.post(() -> {
+                mSession.setPlaybackState(state);
+                onPlayerStateChange(state);
+            });
         }
 
         @Override
